The business management page works out its tabs while its view is being set up and never looks again. If the cached router list arrives or changes later, or the current subject is switched so that the store-building entry becomes allowed or disallowed, the user keeps seeing the old tabs, or the empty page, until the view is created anew. The tabs should follow the menu whenever the user comes back to this page. The selected tab should be kept if it still exists, and an unchanged menu should leave the open pages untouched.

The tabs come from one pass in refreshView. It finds the router entry whose name equals HomeMenuEnum.BIZMANAGE.routerDes, filters the children of that entry into menuList, and hands menuList to initTab. Nothing in these lines looks at the router list a second time, and refreshView probably runs only while the view is being set up. Whatever the cache and the current subject say at that moment is therefore what the user keeps seeing.

Both inputs can change while the fragment lives. The filter drops hidden children, and it keeps a child whose perms contain "build-store:home" only when isMainFlag() is true. That flag probably depends on the current subject, so a switch of subject can change the result without any change to the router list. The list itself comes from ConfigCacheUtil and may be filled after this page is created. In that case menuList is empty, the empty view appears after 500 ms, and nothing here replaces it later.

Take an entry with children A, B and C, where only B has perms containing "build-store:home". With isMainFlag() false, menuList is A and C, with orderNum 0 and 2. If the flag then becomes true, the present lines still show A and C when the user returns. With the new lines the return yields A, B and C. If C was selected at position 1, it is selected again, now at position 2.

The moment to check is when the page comes back into view. onResume covers a return from another activity. If the main screen switches its pages by hiding and showing fragments, which I consider probable, such a switch does not trigger onResume, so onHiddenChanged is needed as well. onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is shown and resumed. A page that nobody is looking at is not rebuilt, and it catches up when it is shown. A push from the cache would be more immediate, but it would need a notification that these lines do not offer.

Calling refreshView from those two hooks would be the shortest solution, but it is too blunt. initTab removes every child fragment and sets a new adapter, so each return would throw away the state of the open pages and jump to the first tab. I therefore separate reading the menu from showing it. loadVisibleMenu applies the same lookup and the same filter as today and returns null when there is no matching entry. refreshMenuIfChanged compares the result with what the pager was last built from, and returns early when they match.

For the comparison I do not rely on equality of RouterModel, because I have not confirmed that it is a data class. If the cache returns fresh objects on each read, identity comparison would report a change every time. Holding on to the old objects is also unsafe, since the filter writes orderNum into them and the cache might return the same instances. Instead, menuKeys takes a snapshot of name, perms and orderNum for each visible child. A change confined to another property of RouterModel does not cause a rebuild, which is a limit I accept. orderNum belongs in the key because the pages receive the model and may use it.

The selected tab has to be remembered by name rather than by position, as the example with C shows. The name must be read before menuList is cleared, because the current position only has a meaning against the old list. initTab then looks the name up in the new list and moves the pager without animation before the mediator attaches, so the tab bar starts on the right tab. If the name is gone, the new adapter leaves the pager on the first page. If two tabs share a name, the first of them wins.

Rebuilding more than once per view makes another detail matter. Each call to initTab creates a TabLayoutMediator and drops the reference to it. A mediator registers callbacks on the pager, the tab layout and the adapter, so a second one would work alongside the first, and the callbacks would pile up. I keep the mediator in a property and detach it before the adapter is replaced. The listener installed by initTabSet is separate from the mediator and survives the tabs being recreated, so a later rebuild does not install it again. That listener does receive the selection made during such a rebuild, and its handling of that call still has to be checked.

The delayed empty view needs care too. Today the decision is made when the 500 ms delay starts, and loadsir.showEmpty() then runs unconditionally. If the menu is empty at first and tabs are shown 200 ms later, the success state appears immediately, but the pending callback would cover the tabs 300 ms after that. Testing menuList again inside the callback removes this race without having to track and cancel a runnable. For a menu that stays empty, the timing is the same as before.

A missing entry keeps its present meaning: menuList and the tabs are left alone, on the first pass as well as on a return. The first pass in refreshView clears shownMenuKeys before it reads the menu. Without that, a fragment whose view is created again could find no entry at first, later find the same menu as in its previous view, and wrongly conclude that the pager already shows it. This first pass hands over no tab name, so the initial selection is left to the pager as it is today.

Callers need no adjustment. MainActivity still constructs BizManageFragment without arguments to the constructor, and menuList keeps its name, type and visibility. What a user notices is that the tabs can change on return to the page, and that the child pages are recreated when this happens. I consider that acceptable, because the set of pages really is different then.

A test should pin down four things. Returning with an unchanged menu keeps the same child fragment instances. Making B visible while C is selected yields three tabs with C still selected, and hiding C while it is selected falls back to the first tab. Starting without a matching entry, then filling the cache and returning before the 500 ms have passed, shows the tabs and never the empty view. The hidden case deserves a check as well: resuming while hidden changes nothing, and the later show updates the tabs.

@@ -28,7 +28,16 @@
     var tabPosition = 3
     var menuList = mutableListOf<RouterModel>()
 
-    private fun initTab(dataList: List<RouterModel>) {
+    /**
+     * Keys of the menu the pager of the current view was built from, null if it was not built yet.
+     */
+    private var shownMenuKeys: List<Any?>? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Rebuilds the pager and selects the tab named selectedName, or the first one if it is gone.
+     */
+    private fun initTab(dataList: List<RouterModel>, selectedName: String?) {
         // childFragmentManager can only be used while the fragment is attached.
         if (!isAdded) return
         // 重建删除原有碎片
@@ -42,12 +51,18 @@
             ft.commitNowAllowingStateLoss()
             // 重建ViewPager
             mDatabind.viewPager.apply {
+                // The old mediator would otherwise keep its callbacks beside the new one.
+                tabMediator?.detach()
                 adapter = ViewPagerAdapter(this@BizManageFragment, dataList)
+                if (selectedName != null) {
+                    val selected = dataList.indexOfFirst { it.name == selectedName }
+                    if (selected > 0) setCurrentItem(selected, false)
+                }
                 // Mediator flags are autoRefresh true and smoothScroll false. Each tab title is
                 // the name of the RouterModel at its position.
-                TabLayoutMediator(mDatabind.tabLayout, this, true, false) { tab, position ->
+                tabMediator = TabLayoutMediator(mDatabind.tabLayout, this, true, false) { tab, position ->
                     tab.text = dataList[position].name
-                }.attach()
+                }.also { it.attach() }
             }
         }
     }
@@ -63,23 +78,51 @@
         return model?.mdCode == ConfigCacheUtil.instance.getUserInfo()?.mainSubjectMdCode && model?.subjectType?.contains(20) == true
     }
 
-    private fun refreshView() {
-        // If no matching entry exists, menuList keeps its previous contents and the tabs are not
-        // rebuilt.
-        ConfigCacheUtil.instance.getRouterList()?.toMutableList()?.firstOrNull { it.name == HomeMenuEnum.BIZMANAGE.routerDes }
+    /**
+     * Returns the children the user may see, or null if there is no matching router entry.
+     */
+    private fun loadVisibleMenu(): List<RouterModel>? {
+        return ConfigCacheUtil.instance.getRouterList()?.toMutableList()?.firstOrNull { it.name == HomeMenuEnum.BIZMANAGE.routerDes }
             ?.let { models ->
-                //如果获取到了数据，再进行下面的操作
-                menuList.clear()
                 // orderNum is set to each child's original index before filtering, including
                 // children that are dropped. A null children list yields no tabs.
-                menuList.addAll(models.children?.filterIndexed { i, it ->
+                models.children?.filterIndexed { i, it ->
                     it.orderNum = i
                     // A child is kept unless hidden, and children whose perms contain
                     // "build-store:home" are kept only when isMainFlag is true.
                     it.hidden != true && (it.perms == null || it.perms?.contains("build-store:home") != true || isMainFlag())
-                } ?: arrayListOf())
-                this@BizManageFragment.initTab(menuList)
+                } ?: arrayListOf()
             }
+    }
+
+    // A snapshot of values, because the router cache may hand out the same objects again.
+    private fun menuKeys(menu: List<RouterModel>): List<Any?> {
+        return menu.map { Triple(it.name, it.perms, it.orderNum) }
+    }
+
+    private fun showMenu(visibleMenu: List<RouterModel>, selectedName: String?) {
+        menuList.clear()
+        menuList.addAll(visibleMenu)
+        shownMenuKeys = menuKeys(visibleMenu)
+        initTab(menuList, selectedName)
+    }
+
+    private fun refreshMenuIfChanged() {
+        val visibleMenu = loadVisibleMenu() ?: return
+        // An unchanged menu keeps the open pages and their state.
+        if (menuKeys(visibleMenu) == shownMenuKeys) return
+        // Positions may shift, so the selected tab is remembered by name.
+        val selectedName = menuList.getOrNull(mDatabind.viewPager.currentItem)?.name
+        showMenu(visibleMenu, selectedName)
+        showNoPermissionView()
+    }
+
+    private fun refreshView() {
+        // The pager of a new view is still empty, whatever an earlier view has shown.
+        shownMenuKeys = null
+        // If no matching entry exists, menuList keeps its previous contents and the tabs are not
+        // rebuilt.
+        loadVisibleMenu()?.let { showMenu(it, null) }
         initTabSet()
         showNoPermissionView()
     }
@@ -89,7 +132,8 @@
             // Empty tabs show the empty view after 500 ms, and otherwise the success state shows
             // immediately.
             if (menuList.isEmpty()) ThreadUtils.runOnUiThreadDelayed({
-                loadsir.showEmpty()
+                // Tabs may have been shown during the delay.
+                if (menuList.isEmpty()) loadsir.showEmpty()
             }, 500) else loadsir.showSuccess()
         } catch (e: Exception) {
             this@BizManageFragment
@@ -123,6 +167,17 @@
         tabPosition = arguments?.getSerializable("FRAGMENT_TAB_POSITION") as Int
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden page catches up in onHiddenChanged.
+        if (!isHidden) refreshMenuIfChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshMenuIfChanged()
+    }
+
     override fun webView(): BridgeWebView? {
         return null
     }
